The update dialog tests cannot tell an optional release from a forced one. The optional-update test clicks the close button without checking that the button is shown, and nothing checks that back closes an optional dialog. Only the forced case is pinned down, by the hidden button and by surviving back. The optional test should hold the matching opposite checks, so that a regression in either direction is caught.

The release tests share `updateDialogOnTheWorkerHome`, which publishes a release of the given type, opens the worker home and returns the update dialog after checking its title. The forced case (type 3) is pinned down on two sides: it asserts that `iv_closeUpdate` is `View.GONE`, and it sends a full back press (key down, then key up) and asserts the dialog is still showing. The optional case (type 1) only calls `click` on `iv_closeUpdate` and then asserts the dialog is gone.

That leaves a real gap. A programmatic click probably goes through `performClick`, which runs the listener whether or not the view is visible. So if the dialog hid the close button for every release type, the optional test would still pass, and nothing in the suite would separate optional from forced by the button. The same is true for back. The header comment says only type 3 stays through back, but no test checks that back closes a type 1 dialog. If the dialog were made non-cancelable for every type, all four tests would still pass.

The fix is to give the optional case the mirror image of the forced checks. In `optionalUpdateIsOfferedAndCanBeClosed`, I assert the close button is `View.VISIBLE` before clicking it. I also add a separate test in which a type 1 dialog receives the same full back press and must no longer be showing. I keep this as its own test rather than appending it to the close-button test, because the dialog would already be dismissed by then. I also move the key-down/key-up pair into a small `pressBack(Dialog)` helper so the forced and optional cases send exactly the same events. Otherwise the contrast between them could hide a difference in the events themselves. The forced test keeps all of its assertions; only the two dispatch lines become the helper call, and its comment is adjusted to match.

Some examples. Suppose a type 1 release where the dialog wrongly sets `iv_closeUpdate` to GONE. Today the click still fires and `assertFalse(dialog.isShowing())` passes. With the new check, `assertEquals(View.VISIBLE, …)` compares 0 with 8 and fails. Now suppose a type 1 release where the dialog is wrongly non-cancelable. Today nothing fails. The new back-press test finds `isShowing()` still true and fails. For a correct dialog, type 1 shows the button, closes on click and closes on back, while type 3 hides the button and survives back, so every test passes.

No new imports are needed, since `KeyEvent` and `View` are already imported. The helper is private and static, and the existing test names stay as they are. One thing that probably still needs checking is that the optional dialog's cancel path really runs on a dispatched key-up, as the forced test already relies on for the opposite outcome.

@@ -48,10 +48,26 @@
         return dialog;
     }
 
+    /** Sends a full back press to the dialog, key down and then key up. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void optionalUpdateIsOfferedAndCanBeClosed() {
         Dialog dialog = updateDialogOnTheWorkerHome(1);
+        // The close button must be on screen; a hidden one would still take a programmatic click.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_closeUpdate).getVisibility());
         click(dialog.findViewById(R.id.iv_closeUpdate));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateIsClosedByBack() {
+        Dialog dialog = updateDialogOnTheWorkerHome(1);
+        // The same full back press that the forced dialog survives closes an optional one.
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -80,10 +96,9 @@
     public void forcedUpdateCannotBeClosed() {
         Dialog dialog = updateDialogOnTheWorkerHome(3);
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_closeUpdate).getVisibility());
-        // A full back press is sent, key down and then key up, and the forced dialog must still be
-        // showing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press is sent, the same one that closes an optional dialog, and the forced
+        // dialog must still be showing.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
     }
 
